Dialogs sized through setDialogSize always get a fixed fraction of the screen in both directions. A dialog whose height, or width, should follow its content has no way to ask for that: passing 0 gives a zero-size window. Callers should be able to let either side wrap its content.

setDialogSize sorts the screen into a shorter and a longer side by orientation. It then always sets lp.width to the shorter side times percent1 and lp.height to the longer side times percent2. Each dimension is therefore a hard pixel value. A prompt-style dialog whose height depends on its message can only guess a fraction. A guess that is too small clips the content, and one that is too large leaves empty space. One escape today is to set the layout params again after the call. The natural signal, a fraction of 0, produces a zero-height window.

I want a non-positive fraction to mean "wrap content" for that one dimension. The alternative would be another overload with flags. That would double the entry points and need every dialog to pick between them. Treating percent <= 0 as wrap keeps the single signature. It also reuses values that make no sense as sizes today. The current callers pass positive fractions such as 0.82/0.42 and 0.81/0.3, so they behave exactly as before. The four computations share the same shape, so I will move them into one small private helper. It returns WindowManager.LayoutParams.WRAP_CONTENT for a non-positive fraction and the truncated product otherwise. The orientation branch stays as it is.

Take a 1080x1920 screen with 0.8 and 0.5. Today that gives 864 by 960, and it still does. With 0.8 and 0, today it gives 864 by 0. With the change it gives 864 wide and a height of WRAP_CONTENT, so the window measures to its content. On 1920x1080 the result is the same, because the orientation branch is unchanged. A negative fraction used to produce a negative size. Such a value could accidentally match MATCH_PARENT or WRAP_CONTENT, or be simply invalid. Now it is always wrap. A tiny positive fraction that truncates to 0 is still honoured literally. I leave that alone, because the caller asked for a size.

The javadoc needs a sentence saying what a non-positive fraction does. Tests should check both orientations with one fraction set to 0. The affected side should be WRAP_CONTENT and the other unchanged. Positive fractions should still give the same products as before.

@@ -54,18 +54,19 @@
      * context must be an Activity, or the casts throw ClassCastException. percent1 scales the
      * shorter screen side into the width and percent2 scales the longer side into the height, so
      * the dialog has the same size in either orientation. For example, on 1080x1920 or 1920x1080
-     * with 0.8 and 0.5, the dialog is 864 wide and 960 tall.
+     * with 0.8 and 0.5, the dialog is 864 wide and 960 tall. A fraction of 0 or less makes that
+     * side wrap its content instead, so 0.8 and 0 give a dialog 864 wide as tall as its content.
      */
     public static void setDialogSize(Dialog dialog, Context context, double percent1, double percent2) {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (getScreenHeight((Activity) context) >= getScreenWidth((Activity) context)) {
-            lp.width = (int) (getScreenWidth((Activity) context) * percent1);
-            lp.height = (int) (getScreenHeight((Activity) context) * percent2);
+            lp.width = sizeFromPercent(getScreenWidth((Activity) context), percent1);
+            lp.height = sizeFromPercent(getScreenHeight((Activity) context), percent2);
         } else {
-            lp.width = (int) (getScreenHeight((Activity) context) * percent1);
-            lp.height = (int) (getScreenWidth((Activity) context) * percent2);
+            lp.width = sizeFromPercent(getScreenHeight((Activity) context), percent1);
+            lp.height = sizeFromPercent(getScreenWidth((Activity) context), percent2);
         }
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
@@ -80,4 +81,12 @@
     public static int getSdkVersion() {
         return Integer.parseInt(Build.VERSION.SDK);
     }
+
+    private static int sizeFromPercent(int side, double percent) {
+        // A non-positive fraction leaves this dimension to the dialog's own content.
+        if (percent <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (side * percent);
+    }
 }
